When a user takes or picks an avatar photo and then leaves the crop screen without a cropped image, nothing further happens. They land back on the profile screen and must open the source dialog and choose the camera or gallery again, although backing out of the crop usually just means "not this photo".

Leaving the crop screen without a result should take the user straight back to the source the photo came from, camera or gallery. This must also work if the system recreated the screen during cropping. Cancelling the camera or gallery itself should still end the flow.

The flow has two stages. A source launcher, camera or gallery, produces a URI, and startCrop hands that URI to cropLauncher. When the crop result is non-null, it goes to onAvatarReady. When it is null, the callback returns at once. That early return is the gap: a user who dislikes the photo once it is framed in the circle backs out and is left on the underlying screen with no follow-up.

The callback cannot do better today because it does not know where the image came from. Both startCrop(avatarUri) and startCrop(uri) pass only a URI, and the crop callback receives only the cropped URI or null. So the first thing I need is to record the source at the moment cropping starts. I make it a parameter of startCrop, so neither launcher can start a crop without saying which source it stands for. A small private enum with Camera and Gallery is enough, and it stays inside the class because subclasses have no use for it.

The simplest alternative is to call showPickerDialog on a null crop result. It needs no state at all, but it asks a question the user has just answered and costs an extra tap each time. Another option is to compare the source URI with avatarUri to infer the camera, but the URI would have to be remembered anyway, and the comparison hides the intent. Adding a cancellation callback for subclasses would push the same decision into every screen. ProfileImageFragment and EditProfileFragment both just call showPickerDialog and override onAvatarReady, so the base class is the right owner of this behaviour.

A plain property is not sufficient on its own. The crop screen comes to the front while this fragment is in the background, and Android may destroy the activity or kill the process during that time. The Activity Result API still delivers the result to the recreated fragment, but a property set before the recreation would be null again, and the feature would silently do nothing. I therefore write the source's name in onSaveInstanceState and read it back in onCreate. Results for a fragment are dispatched once it reaches the started state, so the value is restored before the crop callback runs. The bundle is shared with subclasses, which is why the key carries an avatar_picker prefix.

The lifetime of the value matters too. startCrop sets it just before launching, and the crop callback takes a local copy and clears the property before doing anything else. Without the clearing, a finished crop would leave an old source in every later saved state. Clearing it first also means that relaunching a source starts from a clean property, and the next startCrop fills it again. If the source is somehow null when a null result arrives, reopenSource does nothing, which is exactly the present behaviour.

Take a gallery image whose crop is cancelled. Under the present lines the callback gets uri == null and returns, so neither a launcher nor onAvatarReady is called. Under the new lines cropSource is Gallery when the same null arrives; it is reset to null and launchGallery opens the picker again. For a camera photo that is cropped successfully, the callback gets a non-null URI in both versions and calls onAvatarReady once with it; the only difference is that cropSource goes from Camera back to null first.

There is no risk of the screens chasing each other without the user. Reopening a source only leads to another crop if the user takes or picks another image. If they dismiss the gallery, galleryLauncher receives null and returns as it does now, and if they dismiss the camera, success is false and no crop starts. Since cropSource is already cleared by then, the flow simply ends. Launching from inside a result callback is not new either, because the camera and gallery callbacks already start the crop that way.

A null crop result probably covers a failed crop as well as a cancelled one, since the contract exposes only a nullable URI. Returning to the source is reasonable in that case too, because an image that cannot be cropped is best replaced by another. I keep the comment on cropLauncher neutral about the reason for that. Subclasses that override onCreate or onSaveInstanceState must call through to super, which Fragment already demands of them for onCreate.

Tests should use a test ActivityResultRegistry and a small subclass. They should pin down that a null crop result after a gallery pick launches the gallery contract again, and that the same result after a capture launches the camera contract. One case should recreate the fragment between the crop launch and its result and expect the same relaunch. Another should check that a successful crop calls onAvatarReady exactly once and launches nothing, and a last one that dismissing the reopened source launches nothing more.

@@ -2,13 +2,15 @@
  * Lets a subclass fragment get a circle-cropped avatar image from either the camera or the
  * gallery. showPickerDialog offers both sources: the camera writes into a cache-file URI, while
  * the gallery returns the URI of the picked image. Either URI is then sent to the crop contract
- * with a circular shape, and a non-null cropped URI is passed to onAvatarReady. All three
+ * with a circular shape, and a non-null cropped URI is passed to onAvatarReady. A null one reopens
+ * the source the image came from, which is remembered across recreation of the fragment. All three
  * launchers are registered as properties, so they exist before the fragment starts, which the
  * Activity Result API requires.
  */
 package app.gohere.core.ui.common
 
 import android.net.Uri
+import android.os.Bundle
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.LayoutRes
@@ -42,21 +44,46 @@
      */
     private val cameraLauncher = registerForActivityResult(ActivityResultContracts.TakePicture()) { success ->
         if (success) {
-            startCrop(avatarUri)
+            startCrop(avatarUri, CropSource.Camera)
         }
     }
 
     private val galleryLauncher = registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
         if (uri == null) return@registerForActivityResult
-        startCrop(uri)
+        startCrop(uri, CropSource.Gallery)
     }
 
+    /**
+     * Source of the image being cropped, null when no crop is running. It goes into the instance
+     * state because the fragment can be recreated while the crop screen is in front.
+     */
+    private var cropSource: CropSource? = null
+
+    /**
+     * Without a cropped image the user goes back to the source, to take or pick another one.
+     */
     private val cropLauncher = registerForActivityResult(CropImageContract()) { uri ->
-        if (uri == null) return@registerForActivityResult
+        val source = cropSource
+        cropSource = null
+        if (uri == null) {
+            reopenSource(source)
+            return@registerForActivityResult
+        }
         onAvatarReady(uri)
     }
 
-    private fun startCrop(uri: Uri) {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        cropSource = savedInstanceState?.getString(KEY_CROP_SOURCE)?.let { CropSource.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CROP_SOURCE, cropSource?.name)
+    }
+
+    private fun startCrop(uri: Uri, source: CropSource) {
+        cropSource = source
         cropLauncher.launch(
             CropImageInput(
                 uri = uri,
@@ -73,6 +100,14 @@
         galleryLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
     }
 
+    private fun reopenSource(source: CropSource?) {
+        when (source) {
+            CropSource.Camera -> launchCamera()
+            CropSource.Gallery -> launchGallery()
+            null -> Unit
+        }
+    }
+
     protected fun showPickerDialog() {
         ImageSourceDialog(requireContext(), ::launchCamera, ::launchGallery).show()
     }
@@ -82,7 +117,13 @@
      */
     abstract fun onAvatarReady(uri: Uri)
 
+    private enum class CropSource {
+        Camera,
+        Gallery
+    }
+
     companion object {
         const val MAX_IMAGE_SIZE = 8
+        private const val KEY_CROP_SOURCE = "avatar_picker_crop_source"
     }
 }
